The lucky-day search test claims more than it checks. After a search, the day opened by tapping a result only has to be somewhere in January 2030, so a tap that opens the wrong day still passes. A list that repeats the same day also passes, and only the first result is ever tapped. The date-picking step also takes for granted that its row opened a picker. Make the test hold each of these to what the user sees on screen, keeping every existing check, so that mistakes in the results list cannot slip through.

The weak spot is the end of the test. The tap on the first row yields an intent whose `time` extra only has to start with "2030-01-". The comment beside it says the day view is given the clicked row's date, but nothing compares the two. Every row in the list has already been shown to start with the same prefix, so the check on the extra cannot tell one result from another. It proves the month and nothing about the day.

A concrete case shows it. Suppose the first row reads "2030-01-05" and its tap sends "2030-01-09". Under the present lines both strings start with "2030-01-", the target class is `WnlActivity`, and the test passes although the user lands on the wrong day. With the day numbers compared, the row gives 5 and the extra gives 9, and the assertion fails with both values in its message. When the extra also carries the 5th, the comparison holds and the result is the same as today.

The loop has a similar gap. It looks at each row alone, so a list holding "2030-01-05" several times satisfies the prefix check on every pass, and the repeats even help to satisfy `count > 3`. I want each day to appear once. A `boolean` array indexed by day of month is enough for that, since the whole search lies in one month. The second appearance of the 5th then finds its slot already set and fails. I do not demand ascending order: that is probably how the results come out, but nothing here states it, and the test should not invent a rule of its own.

Tapping only row 0 leaves another hole. An adapter whose listener always used the first item would pass even once the dates are compared, because the first item is then the right answer. Tapping the last row as well closes this. The bound just above the loop guarantees at least four rows, and with repeats ruled out the first and last rows must show different days, so one fixed item cannot satisfy both. Tapping every row would add little beyond that, and two taps keep the test short.

For the comparison I reduce both texts to a day number instead of comparing strings. The row text and the extra are only known to share the "2030-01-" prefix; one might carry trailing text such as a weekday or a time, or write the day without a leading zero. Taking the digits after the prefix gives 5 for "2030-01-05", for "2030-01-5" and for "2030-01-05 00:00" alike. The prefix assertion stays inside that step, so the month check is kept for rows and for the extra, and the number must also lie between 1 and 31. A text with no digits after the prefix fails in the parse, which is the right outcome.

The picker step rests on an assumption as well. The comment in `pick` says the row click has just opened the picker, yet `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still open. If the second row stopped responding, the helper would turn the wheels of the first picker again and press its confirm button. Later checks would probably fail then, but far from the cause and with a misleading text.

Asking whether the dialog is showing settles that, since the confirm button probably dismisses the picker it belongs to. I prefer this to demanding a different dialog object from last time, because the screen might legitimately keep one picker and show it again. The check also covers the case where no dialog has ever been shown, which today ends in a bare null pointer exception on the year wheel, and it names the real problem instead.

The test itself is the thing being sharpened, so no separate case is needed. What it should pin down is that each listed day is unique and that a tapped row opens its own date, at both ends of the list. The closing sentence of the header comment mentions only the first row's tap and its target, so it has to describe the new checks too.

@@ -3,7 +3,8 @@
  * listing matching days. It opens the choosing tab through NormalFragmentActivity, takes the first
  * grid item's started intent and builds the time-selection screen from it. Submit is pressed three
  * times, in that order: with no start, with no end, and with both set through the wheel dialog.
- * The resulting list is checked row by row, and the first row's tap has to target WnlActivity.
+ * The resulting list is checked row by row and may not repeat a day. Taps on the first and the last
+ * row have to target WnlActivity with the date that the tapped row shows.
  */
 package com.torlevo.five.ui.yiji;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +43,35 @@
     /** Picks a solar date in DialogJieriDateTimePicker (years 2010-2050). */
     private static void pick(NormalFragmentActivity a, int rowId, int year, int month, int day) {
         a.findViewById(rowId).performClick();
-        // The row click has just opened the picker, so the latest dialog is that picker.
+        // The latest dialog may also be an earlier picker that is already closed, so it only counts
+        // as this row's picker while it is showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the row click opened no picker", d != null && d.isShowing());
         ((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 2010);
         ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
         ((WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
         // The wheel positions only take effect once the dialog's confirm button is pressed.
         d.findViewById(R.id.sure).performClick();
+    }
+
+    /** Checks that a text starts with a date in January 2030 and returns its day of the month. */
+    private static int januaryDay(String text) {
+        assertTrue("not in January 2030: " + text, text.startsWith("2030-01-"));
+        // Only the digits after the month count, so padding or trailing text makes no difference.
+        int day = Integer.parseInt(text.replaceAll("(?s)^2030-01-(\\d+).*$", "$1"));
+        assertTrue("no such day: " + text, day >= 1 && day <= 31);
+        return day;
+    }
+
+    /** Taps a result row and checks that the day view is opened with the date of that row. */
+    private static void checkTap(NormalFragmentActivity a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int shown = januaryDay(((TextView) row.findViewById(R.id.tv_riqi)).getText().toString());
+        row.findViewById(R.id.rl_content).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(WnlActivity.class.getName(), opened.getComponent().getClassName());
+        // The day view is given the clicked row's date as its time extra.
+        assertEquals(shown, januaryDay(opened.getStringExtra("time")));
     }
 
     /** HomeYijiFragment2's "择吉日" opens NormalFragmentActivity with flag "择日". */
@@ -103,18 +127,21 @@
         int count = list.getAdapter().getCount();
         // Bounds are exclusive, so between 4 and 19 matching days in January 2030 are accepted.
         assertTrue(count > 3 && count < 20);
+        // Indexed by day of the month; index 0 stays unused.
+        boolean[] listed = new boolean[32];
         for (int i = 0; i < count; i++) {
             TextView riqi = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_riqi);
             TextView yi = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ji);
-            // Every listed day must fall inside the chosen month and must name the chosen activity
-            // in its tv_ji text.
-            assertTrue(riqi.getText().toString().startsWith("2030-01-"));
+            // Every listed day must fall inside the chosen month, appear only once and name the
+            // chosen activity in its tv_ji text.
+            int day = januaryDay(riqi.getText().toString());
+            assertTrue("listed twice: " + riqi.getText(), !listed[day]);
+            listed[day] = true;
             assertTrue(yi.getText().toString().contains("嫁娶"));
         }
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_content).performClick();
-        Intent day = shadowOf(a).getNextStartedActivity();
-        assertEquals(WnlActivity.class.getName(), day.getComponent().getClassName());
-        // The day view is given the clicked row's date as its time extra.
-        assertTrue(day.getStringExtra("time").startsWith("2030-01-"));
+        // The first and the last row show different days, so a tap that always opens the same day
+        // fails on one of them.
+        checkTap(a, list, 0);
+        checkTap(a, list, count - 1);
     }
 }
